The data offer list is tested only with a mixed answer: one company that receives data and one that does not. Two states the screen can be opened in have no test at all. One is an answer with no companies, which is what the screen's no-data message is for. The other is an answer where no company receives data, so every row should be inert. A regression in either would go unnoticed. Both cases should be pinned down. Building the screen's two answers should also stop taking a dozen lines per test.

The one data offer list test does a lot of setup by hand. It builds a `CompanyJudgmentApiResponseValue.SuccessResponse` with two companies and a `CompanyUsageServiceGetApiResponseValue.ServiceSuccessResponse` with two usage rows, each written out as a full `ResultData("key", "flag", null, null)` constructor. It then opens `DataOfferListActivity` with the extras "success response" and "service success response", the way the health-support list's menu item starts it. From there it checks three things. The list is visible and `no_data_list_message` is gone. Row B, with flag "0", shows its no-flag button and name, and clicking it starts nothing. Row A, with flag "1", hides the no-flag button and opens `CorporateFunctionEntryInformationActivity` with key-a and uuid-a.

That covers the mixed case well. But the test already checks the visibility of `no_data_list_message`, which tells me the screen has a separate empty state that nothing exercises. The all-inert list is also never checked on its own. In the mixed test, the assertion that clicking row B starts nothing comes before row A is clicked. It only holds because no other row was clicked first. A list made entirely of companies that receive no data is a state a user really meets. I want a test where clicking every row leaves no started activity at all.

The first thing in the way is setup cost. Every new case would repeat roughly eleven lines of response building, so I want small helpers next to the existing `company(...)` helper. I'll add three. `flag(key, flag)` returns one usage row. `usage(rows...)` wraps any number of rows in a success response. `openDataOfferList(companyRows, usage)` builds the judgment response and opens the activity with the two extras under exactly the keys the current test uses. Because the helper keeps those extra names, the existing test goes through the same entry path as before.

I considered a single helper that takes parallel arrays of names, keys and flags. I prefer keeping `company(...)` and the new `flag(...)` separate. They mirror the two server answers the screen merges, and a case where the two answers disagree stays easy to write later. Making `usage` varargs also lets the empty case be written as just `usage()`.

Next, the existing test is rewritten onto the helpers. Its companies become `Arrays.asList(company("Company A", "key-a", "uuid-a"), company("Company B", "key-b", "uuid-b"))`. Its usage becomes `usage(flag("key-a", "1"), flag("key-b", "0"))`. Both comments stay, joined into one: which company runs the ranking program, and how the menu item starts the screen. Every assertion in that test stays exactly as it is, so nothing it checks today is loosened.

The first new case opens the screen with an empty company list and `usage()`. Here I expect `no_data_list_message` to be VISIBLE, and nothing to have been started. For the list itself I only assert that it is not VISIBLE, using `assertNotEquals`. The mixed test shows the message as GONE when there are rows, but I can't be sure whether the empty path hides the list with GONE or INVISIBLE. The user-facing fact is that the list isn't shown, so that's what I pin. This needs a static import of `assertNotEquals` from `org.junit.Assert`, which JUnit 4 already provides next to the other asserts the file imports. It also needs `java.util.Collections` for a typed `emptyList()`.

The second new case gives both companies flag "0". I expect the list to be VISIBLE and the message GONE, as in the mixed case. I also expect the adapter to report two rows. The mixed test already addresses positions 0 and 1 for two companies, so one row per company is probably how the adapter works. The test then loops over both rows. For each, it checks that the no-flag button is VISIBLE, that `data_offer_list_no_flag_text` reads the company's name in order, and it clicks the no-flag button. Only after both clicks does it assert that `getNextStartedActivity()` is null. Making that check last is what makes the test stronger than the row B check in the mixed test.

Here is how the examples come out. For the mixed input, with key-a at "1" and key-b at "0", the old and new setups produce identical extras, so the test still sees row B inert and row A leading to key-a and uuid-a. For companies A and B both at "0", the new case expects two rows labelled "Company A" and "Company B", each with its no-flag button shown, and after two clicks no started activity. For an empty company list with an empty usage list, it expects the no-data message visible and the list not visible.

I also looked at edge cases. The empty case passes an empty usage list rather than null. That is probably what the server sends when a user has no affiliated companies. A null usage extra is a different scenario and not one the menu item produces today. In the all-inert case I deliberately leave `data_offer_list_btn` unclicked. Its visibility for flag "0" rows isn't pinned by the mixed test, and the point here is that the row a user actually sees leads nowhere.

These tests need no signed-in app and no network. They open the activity with ready-made answers, just like the existing data offer test, so they stay deterministic. They don't need `Screens.setOnline` or `Screens.await`.

The helpers are private and static, and they sit beside `company(...)` where a reader looks for fixture builders. No other test in the file uses the usage response this way. The other test that builds a judgment answer, the usage-request failure case, passes it straight to `onSuccess` rather than opening the list. I leave it as it is, since folding it in would be an unrelated change.

The imports grow by one static assert and one `java.util` class, both from libraries the file already uses. The new test names follow the file's sentence style, and each has a one-line Javadoc describing the behaviour in user terms, matching the neighbouring tests.

@@ -4,6 +4,7 @@
 import static jp.co.belnovan.android.watashimove2.Screens.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +22,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -58,6 +60,28 @@
         data.setHashedCompanyKey(key);
         data.setUUID(uuid);
         return data;
+    }
+
+    private static CompanyUsageServiceGetApiResponseValue.ServiceSuccessResponse.ResultData flag(String key, String flag) {
+        return new CompanyUsageServiceGetApiResponseValue.ServiceSuccessResponse.ResultData(key, flag, null, null);
+    }
+
+    private static CompanyUsageServiceGetApiResponseValue.ServiceSuccessResponse usage(
+            CompanyUsageServiceGetApiResponseValue.ServiceSuccessResponse.ResultData... rows) {
+        CompanyUsageServiceGetApiResponseValue.ServiceSuccessResponse usage =
+                new CompanyUsageServiceGetApiResponseValue.ServiceSuccessResponse();
+        usage.setResultData(Arrays.asList(rows));
+        return usage;
+    }
+
+    /** Opens the data offer list as the health-support list's menu item starts it. */
+    private static DataOfferListActivity openDataOfferList(
+            List<CompanyJudgmentApiResponseValue.SuccessResponse.ResultData> companyRows,
+            CompanyUsageServiceGetApiResponseValue.ServiceSuccessResponse usage) {
+        CompanyJudgmentApiResponseValue.SuccessResponse companies = new CompanyJudgmentApiResponseValue.SuccessResponse();
+        companies.setResultData(companyRows);
+        return open(DataOfferListActivity.class, new Intent()
+                .putExtra("success response", companies).putExtra("service success response", usage));
     }
 
     @Test
@@ -93,17 +117,10 @@
 
     @Test
     public void dataOfferListOpensTheEntryOfACompanyThatReceivesData() {
-        CompanyJudgmentApiResponseValue.SuccessResponse companies = new CompanyJudgmentApiResponseValue.SuccessResponse();
-        companies.setResultData(Arrays.asList(company("Company A", "key-a", "uuid-a"), company("Company B", "key-b", "uuid-b")));
-        CompanyUsageServiceGetApiResponseValue.ServiceSuccessResponse usage =
-                new CompanyUsageServiceGetApiResponseValue.ServiceSuccessResponse();
-        // A runs the ranking program; B receives no data.
-        usage.setResultData(Arrays.asList(
-                new CompanyUsageServiceGetApiResponseValue.ServiceSuccessResponse.ResultData("key-a", "1", null, null),
-                new CompanyUsageServiceGetApiResponseValue.ServiceSuccessResponse.ResultData("key-b", "0", null, null)));
-        // As the health-support list's menu item starts it.
-        DataOfferListActivity activity = open(DataOfferListActivity.class, new Intent()
-                .putExtra("success response", companies).putExtra("service success response", usage));
+        // A runs the ranking program; B receives no data. Opened as the health-support list's menu item starts it.
+        DataOfferListActivity activity = openDataOfferList(
+                Arrays.asList(company("Company A", "key-a", "uuid-a"), company("Company B", "key-b", "uuid-b")),
+                usage(flag("key-a", "1"), flag("key-b", "0")));
         ListView list = activity.findViewById(R.id.data_offer_name_list);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.no_data_list_message).getVisibility());
@@ -121,6 +138,36 @@
         assertEquals(CorporateFunctionEntryInformationActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("key-a", next.getStringExtra("company code"));
         assertEquals("uuid-a", next.getStringExtra("uuid"));
+    }
+
+    /** With no company in the answer the list gives way to the no-data message. */
+    @Test
+    public void dataOfferListWithoutCompaniesShowsTheNoDataMessage() {
+        DataOfferListActivity activity = openDataOfferList(
+                Collections.<CompanyJudgmentApiResponseValue.SuccessResponse.ResultData>emptyList(), usage());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_data_list_message).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.data_offer_name_list).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** When no company receives data, every row is the inert one and none of them opens anything. */
+    @Test
+    public void dataOfferListRowsOfCompaniesThatReceiveNoDataOpenNothing() {
+        DataOfferListActivity activity = openDataOfferList(
+                Arrays.asList(company("Company A", "key-a", "uuid-a"), company("Company B", "key-b", "uuid-b")),
+                usage(flag("key-a", "0"), flag("key-b", "0")));
+        ListView list = activity.findViewById(R.id.data_offer_name_list);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.no_data_list_message).getVisibility());
+        assertEquals(2, list.getAdapter().getCount());
+        String[] names = {"Company A", "Company B"};
+        for (int i = 0; i < names.length; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(View.VISIBLE, row.findViewById(R.id.data_offer_list_no_flag_btn).getVisibility());
+            assertEquals(names[i], ((TextView) row.findViewById(R.id.data_offer_list_no_flag_text)).getText().toString());
+            row.findViewById(R.id.data_offer_list_no_flag_btn).performClick();
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Entries that share a sort value each get a row of their own. */
